The watchlist row footer tells users how far a stock has moved since they added it, but only as a percentage. The row already works out the price difference for live prices and then never shows it, so users have to do the subtraction themselves. Please show the signed amount next to the percentage, for example "+10.3 (+10.3%)", both with live prices and when only the stock snapshot is available. If just one of the two figures is known, show that one alone. The longer text must not make the date and added-at texts wrap onto extra lines.

The footer's first text is `liveVsAddedChangePercentage ?: (watchlistChangePercentage ?: "")`, so it only ever contains a percentage or nothing. The amount behind that percentage does exist in the composable: `liveVsAddedDisplayChange` builds it from `liveVsAddedChange`, under a comment that says "computed but not displayed". The work is therefore half done, and the user sees none of it. A percentage alone says little about a holding idea unless the reader also looks at the added-at price and does the arithmetic.

The obvious shortcut is to put `liveVsAddedDisplayChange` into the footer as it stands, but I see two problems with it. The first is that it interpolates the raw `Double`. With a live price of 110.3 and an added-at price of "100", the subtraction in binary floating point gives 10.299999999999997, and the string becomes "+10.299999999999997". That is not something to show in a 12sp footer.

The second problem is that it only covers the live case. When `liveVsAddedChange` is null, the `when` falls to its `else` branch and yields an empty string. The percentage has a snapshot fallback in `watchlistChangePercentage`, so the amount would appear once prices start streaming and be absent before that. The footer text would then change shape in front of the user, and outside a live feed the amount would never appear at all.

So I replace that value with two steps. `watchlistChangeAmount` is the snapshot difference, taken from `stock.lastTradePrice` and the added-at price. `sinceAddedAmount` then prefers `liveVsAddedChange?.value`, falls back to the snapshot amount, and formats the result. This is the same order of preference that the percentage already uses, so the two figures should come from the same source: when a live change exists, it supplies both.

I considered looking for a ready-made amount on `stock.watchlistChange`, next to its percentage. The lines I am working in give no sign that it carries one, and I do not want to depend on a guess about the model. The two prices are enough. The consequence is that the snapshot amount is derived here, while the snapshot percentage is delivered with the stock. If that percentage was calculated against a slightly different price, the two could disagree by a small margin until live data arrives. I accept that, because the amount matches the snapshot price the row itself holds.

The subtraction goes into a small plain function, `amountSinceAdded`, which takes the current price as a nullable `Double` and the added-at price as a nullable string. It returns null if either price is missing or if the string does not parse. An added-at value such as "1,250" does not parse with `toDoubleOrNull`, so no amount is produced and the footer keeps showing its percentage alone, exactly the text it has today. I prefer that to treating an unreadable price as zero, which would present the whole current price as a gain.

Formatting follows the rule that `formatPercentChange` already applies: only a strictly positive number gets an explicit "+", and zero or a negative number carries whatever sign the formatter gives it. `formatAmountChange` goes through `CurrencyHelper.formatDecimal` with a precision of 2, since share prices are normally quoted to two decimals. I leave out the currency symbol, because the figure sits directly beside a percentage and the footer has little room to spare.

Joining the two parts is a separate step, `formatSinceAddedText`, because either part can be missing. With both present the result is the amount followed by the percentage in parentheses. With no amount it is the bare percentage, without parentheses. With no percentage it is the amount on its own. That last case is a visible difference: with no live price, a stock whose `watchlistChange` has no percentage but does have a readable added-at price, next to a readable last trade price, shows an empty text today and will show the amount. With neither part the text stays empty, as it is now.

Two examples make the difference concrete. With a live price of 110.3 and an added-at price of "100", the footer today shows only the percentage, about "+10.3%", and it will show "+10.3 (+10.3%)". With no live points, a last trade price of "95", an added-at price of "100" and a stored percentage of "-5.0", it shows about "-5%" today and will show "-5 (-5%)". Whether trailing zeros appear depends on `formatDecimal`, which I still have to check, but the signs, the order and the parentheses are settled by the new code.

The longer text has a layout cost. The footer is a `Row` in which the change text, the date text and the added-at text carry no weight, so each is measured in turn and the added-at text gets whatever width is left. On a narrow phone or with a large font scale, that text could wrap and make the row taller. I therefore give the date and added-at texts `maxLines = 1` with `TextOverflow.Ellipsis`. The trade-off is that the end of the added-at text may be cut when space is tight, but the price change itself is measured first and keeps its room.

The color needs no work. It still comes from `liveVsAddedState ?: watchlistState`, and it applies to the combined text, so amount and percentage share one color. The two comments that describe the footer do need attention: the header should say that the comparison appears as an amount and as a percentage, and the comment above the text should explain how the two parts fall back.

Because the new logic sits in three functions without any Compose dependency, plain unit tests can pin it down. `amountSinceAdded` should return -5.0 for 95.0 and "100", and null for a null price, a null added-at value and "1,250". `formatAmountChange` should turn 10.299999999999997 into a short text that starts with "+", and give zero no plus sign. `formatSinceAddedText` deserves one case for each combination of present and missing parts, including the one where both are null and the result is an empty string.

@@ -3,7 +3,8 @@
  * row is swiped. StockListItem places WatchlistRowItem inside SwipeableListItem and supplies
  * TradeActionButtons as the swipe actions. WatchlistRowItem uses live price points when they exist
  * and otherwise falls back to the values on the stock snapshot. It renders the row body and a
- * footer that compares the current price with the price when the stock was added. Clicks, swipes,
+ * footer that compares the current price with the price when the stock was added, both as an amount
+ * and as a percentage. Clicks, swipes,
  * button taps and the row entering or leaving composition are all sent out as
  * MarketInsightsReducer events through onStateEvent.
  */
@@ -241,11 +242,18 @@
         stock.change?.percentage?.let { "($it%)" } ?: ""
     }
 
-    // computed but not displayed
-    val liveVsAddedDisplayChange = when (liveVsAddedChange?.type) {
-        "POSITIVE" -> "+${liveVsAddedChange?.value}"
-        "NEGATIVE" -> liveVsAddedChange?.value.toString()
-        else       -> ""
+    // This is the snapshot amount for the footer. It is null when either price is missing or does
+    // not parse as a number, and it is used only when there is no live-versus-added change.
+    val watchlistChangeAmount: Double? = remember(stock.lastTradePrice, stock.watchlistChange?.addedAt) {
+        amountSinceAdded(
+            currentPrice = stock.lastTradePrice?.toDoubleOrNull(),
+            addedAt      = stock.watchlistChange?.addedAt
+        )
+    }
+
+    // The live amount wins when present, in the same order of preference as the percentage below.
+    val sinceAddedAmount: String? = remember(liveVsAddedChange?.value, watchlistChangeAmount) {
+        (liveVsAddedChange?.value ?: watchlistChangeAmount)?.let { formatAmountChange(it) }
     }
 
     // The percentage is parsed and then signed and formatted. If parsing throws
@@ -411,11 +419,14 @@
                     .padding(start  = 12.dp, end    = 12.dp),
                 verticalAlignment     = Alignment.CenterVertically
             ) {
-                // The text and the color fall back separately. The live-versus-added value is used
-                // first, then the snapshot watchlist value, and finally an empty string for the
-                // text.
+                // The text and the color fall back separately. The amount and the percentage each
+                // use the live-versus-added value first and then the snapshot value. A part that is
+                // missing is left out, so the text is empty only when both are missing.
                 StockStateText(
-                    text       = liveVsAddedChangePercentage ?: (watchlistChangePercentage ?: ""),
+                    text       = formatSinceAddedText(
+                        amountText     = sinceAddedAmount,
+                        percentageText = liveVsAddedChangePercentage ?: watchlistChangePercentage
+                    ),
                     state      = liveVsAddedState ?: watchlistState,
                     fontSize   = 12.sp,
                     fontFamily = titleFontFamily
@@ -428,7 +439,9 @@
                         text       = stringResource(R.string.format_watchlist_in_date, it),
                         color      = colorResource(R.color.grey_9E9E9E),
                         fontSize   = 12.sp,
-                        fontFamily = captionFontFamily
+                        fontFamily = captionFontFamily,
+                        overflow   = TextOverflow.Ellipsis,
+                        maxLines   = 1
                     )
                     Spacer(Modifier.weight(1f))
                 }
@@ -438,7 +451,9 @@
                         text       = stringResource(R.string.format_watchlist_added_at, it, watchlistChange.date ?: ""),
                         color      = colorResource(R.color.grey_9E9E9E),
                         fontSize   = 12.sp,
-                        fontFamily = captionFontFamily
+                        fontFamily = captionFontFamily,
+                        overflow   = TextOverflow.Ellipsis,
+                        maxLines   = 1
                     )
                 }
             }
@@ -574,3 +589,35 @@
         "${formatted}%"
     }
 }
+
+/**
+ * Returns how far currentPrice has moved from the price at which the stock was added. The result is
+ * null when either price is missing or addedAt does not parse as a number. For example, 95.0 and
+ * "100" give -5.0.
+ */
+internal fun amountSinceAdded(currentPrice: Double?, addedAt: String?): Double? {
+    val addedAtPrice = addedAt?.toDoubleOrNull() ?: return null
+    return currentPrice?.let { it - addedAtPrice }
+}
+
+/**
+ * Formats a price difference with a precision of 2, which also hides floating-point noise from the
+ * subtraction. As in formatPercentChange, only a strictly positive input gets a "+" prefix.
+ */
+internal fun formatAmountChange(amount: Double): String {
+    val formatted = CurrencyHelper.formatDecimal(amount, 2)
+    val sign = if (amount > 0) "+" else ""
+    return "$sign$formatted"
+}
+
+/**
+ * Joins the amount and the percentage as "amount (percentage)". When only one of them is present,
+ * it is returned alone, and when both are missing the result is an empty string.
+ */
+internal fun formatSinceAddedText(amountText: String?, percentageText: String?): String {
+    return when {
+        amountText == null     -> percentageText ?: ""
+        percentageText == null -> amountText
+        else                   -> "$amountText ($percentageText)"
+    }
+}
